The recorder that stands in for the SDK core always answers the adapter the same way. It reports no user consent, no third-party placement id and a banner config of 1. A test therefore cannot check how the adapter behaves when consent is given, when a third-party placement id is supplied, or with another banner config. Tests should be able to set each of these answers before handing the recorder to the adapter. A recorder left untouched must answer exactly as it does today, so the existing tests keep passing unchanged.

The recorder implements BannerAdapterParameters and AdapterInitializationParameters alongside the listener interfaces, so one object answers every question the adapter asks. Three of those answers are fixed in the override lines. hasUserConsent returns false, getThirdPartyAdPlacementId returns null, and getBannerConfig builds a new BannerConfig(1) on each call. The app id and unit id already come from the constructor, and serverParameters is a package field that tests read directly. The other three cannot be reached at all. Any adapter path that depends on consent, a placement id or a different banner config is untestable through this helper.

The tests build recorders in several ways. Some go through an initialized(unitId) helper, and others call new Recorder("pub-1", "inter") or new Recorder("pub-2", "inter") directly. Changing the constructor would touch all of those, and most tests care about none of the three values. So I keep the two-argument constructor exactly as it is and leave the new answers at defaults that match today's constants. Tests opt in with small chaining methods that return the recorder: withConsent(), withThirdPartyPlacementId(String) and withBannerConfig(BannerConfig). A test can then write something like new Recorder("pub-1", "inter").withConsent() inline, or call the methods on the result of initialized.

Plain assignable fields alone would also work, since unitId is already an assignable package field. But returning this lets a recorder be built and configured in one expression, in the same spirit as the initialized helper. The fields stay package-visible so a test can still read or reset them directly. I store them as volatile because the adapter may read its parameters on a worker or engine thread rather than the test thread. The class already reasons the same way about error, and the comment on the new fields says so.

The banner config needs a little care. Today every getBannerConfig call returns a fresh BannerConfig(1), so an adapter that mutates the object it receives never affects a later call. I keep that for the default case. The field starts null, and getBannerConfig builds a new BannerConfig(1) whenever it is still null. Only when a test supplies its own config is that one instance handed back each time. Making BannerConfig(1) a shared default field would have quietly changed behaviour for every existing test. Inside getBannerConfig I read the volatile once into a local so the null check and the return see the same value.

Here is an example. For new Recorder("pub-1", "inter"), hasUserConsent() is false, getThirdPartyAdPlacementId() is null, and getBannerConfig() is a new BannerConfig(1), both now and after the change. For new Recorder("pub-1", "inter").withConsent().withThirdPartyPlacementId("p-7"), the current code cannot express this at all. With the change, hasUserConsent() gives true and getThirdPartyAdPlacementId() gives "p-7". getBannerConfig() still gives a fresh BannerConfig(1), because no config was set.

On edge cases, withThirdPartyPlacementId(null) is allowed and simply restores the "none" answer. withBannerConfig(null) likewise falls back to the default. Neither method checks its argument, because a test may want to hand the adapter exactly what it names. Nothing about the event recording, heard, failed or serverParameters changes. The comparisons of core.events against fixed lists therefore stay as they are.

Beyond the fields, the three methods and the three overrides, the header comment at the top of the file has to change. It currently lists only the app id, unit id and server parameters as what the object supplies. I extend it to name the three new answers and their defaults, so it stays true.

The tests that should follow are the ones this helper now makes possible. They should check that the adapter reads hasUserConsent as true when withConsent is used, and that a supplied placement id reaches the adapter. A separate test should confirm that a recorder never configured still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the SDK core's side toward the adapter. One object supplies the app id, unit id and server
- * parameters and receives every listener callback, noting each as a short event name; failures
- * also keep their AdException in error. Tests poll heard and compare events in order.
+ * parameters, and by default reports no user consent, no third-party placement id and a banner
+ * config of 1; tests can change these three before handing the object over. It receives every
+ * listener callback, noting each as a short event name; failures also keep their AdException in
+ * error. Tests poll heard and compare events in order.
  */
 package dortanex.tech.adapters.dortanex;
 
@@ -32,6 +34,14 @@
    */
   volatile AdException error;
   String unitId;
+  /**
+   * What hasUserConsent, getThirdPartyAdPlacementId and getBannerConfig report. The adapter may read
+   * them on its own threads, so they are volatile like error. A null bannerConfig means a fresh
+   * BannerConfig(1) on every call.
+   */
+  volatile boolean consent;
+  volatile String thirdPartyPlacementId;
+  volatile BannerConfig bannerConfig;
 
   Recorder(String appId, String unitId) {
     // getServerParameters returns this map itself, so the test reads what the adapter leaves in
@@ -42,6 +52,24 @@
 
   boolean heard(String event) {
     return events.contains(event);
+  }
+
+  /** Reports user consent as given, for tests that check how the adapter treats consent. */
+  Recorder withConsent() {
+    consent = true;
+    return this;
+  }
+
+  /** Reports the given third-party placement id; null restores the default of none. */
+  Recorder withThirdPartyPlacementId(String placementId) {
+    thirdPartyPlacementId = placementId;
+    return this;
+  }
+
+  /** Hands the adapter this banner config on every call; null restores a fresh BannerConfig(1). */
+  Recorder withBannerConfig(BannerConfig config) {
+    bannerConfig = config;
+    return this;
   }
 
   /**
@@ -65,8 +93,11 @@
   @Override public void onInitializationFinished() { events.add("initialized"); }
   @Override public void onInitializationFailed(AdException exception) { failed("initFailed", exception); }
   @Override public HashMap<String, Object> getServerParameters() { return serverParameters; }
-  @Override public boolean hasUserConsent() { return false; }
+  @Override public boolean hasUserConsent() { return consent; }
   @Override public String getAdUnitId() { return unitId; }
-  @Override public String getThirdPartyAdPlacementId() { return null; }
-  @Override public BannerConfig getBannerConfig() { return new BannerConfig(1); }
+  @Override public String getThirdPartyAdPlacementId() { return thirdPartyPlacementId; }
+  @Override public BannerConfig getBannerConfig() {
+    BannerConfig config = bannerConfig;
+    return config != null ? config : new BannerConfig(1);
+  }
 }
